When events are stored but none of them can be parsed, the loader's callback receives an empty offer list, exactly as if nothing had ever been stored. A caller cannot tell a damaged store from an empty one, and the loss only shows up in the log.

A load in which every stored entry is unreadable should reach the caller as a failure, along the same route as any other failed load. An empty store must still yield an empty list, and a load with at least one readable entry must still deliver what could be read.

Today execute walks over the values that loadMap returns, tries to turn each string into an EventPayload, and catches any exception per entry. The catch logs the raw string and moves on. After the loop the list goes to an OffersResultTask whatever it holds, and the comment above that line says outright that it is delivered even when it is empty, for example when no entry parsed. So the conflation is by design of the loop, not an accident in some rare branch.

The trouble is that an empty list carries two meanings. One is harmless: nothing is stored under the loader's name. The other is that strings were there and all of them were dropped. By the time the list is submitted, nothing in execute remembers which of the two happened, because the catch block leaves no trace outside the log. OfferLoader constructs this task with a count and an offerCallback and posts it, so that callback is the natural place for the caller to learn the difference, and at present it is not told.

Take a store that holds the single string "{}". The getJSONObject call in the add line throws because the object has no fields at all, the catch logs the entry, and an empty list is submitted. Take an empty store: the loop never runs and an empty list is submitted as well. With the new lines, the second case still submits the empty list, while the first one keeps the exception from getJSONObject and passes it to handleError, with no OffersResultTask queued.

To tell the cases apart I need one fact beyond the list, namely whether anything failed. A count of dropped entries would do, but the first exception is better: its presence answers the same question, and it is also the Throwable that handleError wants. An empty list together with a recorded failure means total loss. An empty list with no recorded failure means the iterator had nothing to give, since every string that goes through the loop either adds a payload or lands in the catch.

I keep the first exception and not the last one. Neither is more correct in general, but the first needs only a null check and stays stable however many entries follow. Attaching all of them as suppressed exceptions is tempting, yet each entry is already logged with its raw string, so the reported cause only has to explain the kind of failure and need not repeat the whole list.

For the route I call handleError directly instead of submitting an OffersErrorTask from execute. The class comment already names handleError as the place where a failure is reported through an OffersErrorTask, so going through it keeps one failure path with one set of side effects. Throwing from execute would be the other option, but that relies on the base class catching the exception and calling handleError, which it probably does, though I would not want this behaviour to hang on it. A direct call followed by a return makes it plain that exactly one of the two outcomes is submitted here.

The loop moves into its own method, parseStored, so that execute reads as load, judge, deliver. It takes the iterator that execute already obtains, so the lookup itself stays where it is. The method has to hand back two things, the payloads and the first failure, and a small private nested class, ParseResult, holds them. Putting the failure in a field of the task would be shorter, but it would leave mutable state on an object that other tasks are handed, for something that matters only for a few lines. The rule for total loss lives on ParseResult next to the two values it reads.

A partly readable store behaves as it does now. With one good string and one "{}", the good payload is in the list, the failure is recorded, isTotalLoss is false because the list is not empty, and the OffersResultTask gets a list of one. I considered treating any dropped entry as a failure, but that would withhold usable offers because of one bad record and undo the point of catching per entry. The bad one is still logged with its raw text, because the log call stays in the catch.

There is a visible consequence for callers: code that treats an empty list as "nothing to show" now gets its error side invoked when the store is entirely unreadable. That is the wanted difference, but whatever callers pass to OfferLoader should be checked for an error branch that, say, retries at once, since the same strings would probably fail again. Nothing here deletes the unreadable strings; clearing them is a separate decision, and this task only reads.

A test should pin four stores: an empty one, giving an empty list and no error; one good string, giving a list of one; a good string beside "{}", giving a list of one and no error; and only "{}" entries, giving one error and no result. For the last, two bad strings are worth using, to show that the failure is reported once and not per entry, and that the cause handed on is the first one met. The class comment also needs the new rule, as it currently says only that bad entries are logged and skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads stored event strings for the loader's prefixed store name, parses each one into an
  * EventPayload and hands the list to an OffersResultTask. OfferLoader.fetchOffers posts this task
- * to the CacheStore handler. Entries that fail to parse are logged and skipped, while handleError
+ * to the CacheStore handler. Entries that fail to parse are logged and skipped. When strings were
+ * stored but not one of them parses, the load counts as failed and goes to handleError, which
  * reports a failure through an OffersErrorTask.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -29,11 +30,28 @@
 
    @Override
    public final void execute() {
-      ArrayList<EventPayload> offers = new ArrayList<>();
       // Only the map's values are read, its keys are ignored, and count goes straight to loadMap.
       // With a tap timeout below 65536 ms the shift is 0, so the decode key is 29243.
       Iterator<String> p2 = OfferLoader.getHandler(this.offerLoader).loadMap(OfferLoader.getPrefixedName(this.offerLoader, xorDecode("", (ViewConfiguration.getTapTimeout() >> 16) + 29243).intern()), this.count).values().iterator();
       sequence = (index + 13) % 128;
+      ParseResult result = parseStored(p2);
+
+      if (result.isTotalLoss()) {
+         // Strings were stored but none could be read. An empty list would look the same as an
+         // empty store, so the first failure is reported instead.
+         handleError(result.firstFailure);
+         return;
+      }
+
+      // The list may still be empty here, which then means that nothing was stored.
+      TaskExecutor.submit(new OffersResultTask(this, result.offers));
+   }
+
+   // Turns each stored string into an EventPayload. Strings that fail are logged and left out, and
+   // the first exception is returned along with the payloads.
+   private ParseResult parseStored(Iterator<String> p2) {
+      ArrayList<EventPayload> offers = new ArrayList<>();
+      Exception firstFailure = null;
 
       while (p2.hasNext()) {
          String coupled = p2.next();
@@ -45,13 +63,17 @@
             offers.add(new EventPayload(payload.getJSONObject(xorDecode("", TextUtils.lastIndexOf("", '0', 0, 0) + 16008).intern()), payload.optString(xorDecode("", 62383 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern())));
          } catch (Exception val9) {
             // Any exception, such as a missing nested object, drops only this entry, and the raw
-            // string is appended to the log message.
+            // string is appended to the log message. The first exception is kept as the cause to
+            // report in case every entry turns out to be unreadable.
+            if (firstFailure == null) {
+               firstFailure = val9;
+            }
+
             ErrorLogger.log(OfferLoader.getUrl(this.offerLoader), xorDecode("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 61979).intern(), StringConcat.join(new StringBuilder(), xorDecode("", 21210 - MotionEvent.axisFromString("")), coupled), true);
          }
       }
 
-      // The list is delivered even when it is empty, for example when no entry parsed.
-      TaskExecutor.submit(new OffersResultTask(this, offers));
+      return new ParseResult(offers, firstFailure);
    }
 
    @Override
@@ -91,4 +113,22 @@
    private static int sequence = 1;
    private static long key = -610523385521394043L;
    private static int index;
+
+   // Outcome of reading the stored strings: the payloads that parsed, and the first exception if at
+   // least one string was dropped, otherwise null.
+   private static final class ParseResult {
+      final ArrayList<EventPayload> offers;
+      final Exception firstFailure;
+
+      ParseResult(ArrayList<EventPayload> offers, Exception firstFailure) {
+         this.offers = offers;
+         this.firstFailure = firstFailure;
+      }
+
+      // True when something was stored and every string of it was dropped. An empty store records no
+      // failure, and a single readable string is enough to deliver a list.
+      boolean isTotalLoss() {
+         return this.offers.isEmpty() && this.firstFailure != null;
+      }
+   }
 }
